A label whose source counts as valid but has empty text still gets a cache key, made of only the prefix and the mode digit. Such a key identifies no binding, yet it can be offered as a preference value and saved. The existing emptiness check is meant to prevent this but never takes effect. The display text has a similar problem: two of the modes wrap an empty text in their format string, so the user sees wording about nothing. Labels with empty source text should have no cache key and an empty description. All other labels must keep their present keys and descriptions.

The clearest sign of trouble is in getCacheKey. It creates a StringBuilder, appends 'r', appends source.toString(), and only then asks whether sb.length() is 0. By that point the builder holds at least the prefix, so its length is never below 1 and the return null under that condition cannot be reached. Someone evidently wanted an empty source to give no key, but the question is put to the wrong thing at the wrong time.

Take a source that reports itself valid, has an empty toString(), and is paired with the mode of ordinal 1. Under the present lines the builder holds "r" after the two appends, the length is 1, the check passes over it, and the mode digit makes the key "r1". With the new lines the source text is read first, found empty, and the method returns null. For a source whose text is "abc" in the same mode, both versions give "rabc1", which is the example the existing comment already uses.

A key such as "r1" matters because keys do not stay in memory. ReviewerControlPreference collects the result of getCacheKey as list values next to the descriptions, and it also turns a stored string back into a label by reading its last character as the mode. For "r1" the mode comes back fine, but nothing is left that names a key or gesture. What the parser makes of the remainder still has to be checked, though it probably ends up with something useless or a failure. Not producing the key in the first place is the safer end to fix.

Null is the right answer for this case because the method already uses it. An invalid source returns null a few lines earlier, and the unreachable check also meant to return null. Callers that cope with an invalid source should therefore cope with an empty one in the same way. I still want to confirm that the list of values in the preference tolerates a null entry, since the same list receives one today whenever a source is invalid.

The smallest repair would be to compare sb.length() with 1 instead of 0. It would work, but it ties the check to the length of the prefix, and anyone who later changes the prefix would silently break it again. Holding source.toString() in a local and testing that local says directly what is meant. It also means toString() is still called once, and the builder is only created when there is something to put in it. A short comment explains why the test comes before the prefix, so that nobody moves it back.

Another option would be to make isValid() return false for empty text. That decision belongs to each LabelSource, and changing it would probably affect code that has nothing to do with labels. A source may well have its own reasons to call itself valid. The rule I need is narrower: a key without source text is not a key, and that rule belongs where the key is put together.

The describe method has the matching gap. Ordinal 2 returns the display text untouched, while ordinals 0 and 1 pass it to context.getString with their own format strings. If the display text is empty, ordinal 1 today returns whatever format string 2131886554 yields around an empty argument, which is presumably just the wording for the mode. Ordinal 0 does the same with 2131886555. With the new lines both return the empty text, exactly as ordinal 2 already does.

Returning the text as it is now has two reasons, so I want them in a single condition at the top rather than one at the top and one at the bottom of the nested ifs. Once that case is out of the way, only the two formatted modes and the failure path remain, and they read better side by side than nested. The resource ids stay paired with the same ordinals, 2131886555 with 0 and 2131886554 with 1, and a mode outside the three still reaches ThrowHelpers.throwNoWhenBranchMatched() when there is text to format.

I test for ordinal 2 before asking whether the text is empty, so that mode never depends on the content of the text. For the other two modes the code now calls isEmpty() on the result of getDisplayText, which assumes the result is not null. That is probably true of every source, but it deserves a look at the implementations. I treat only a truly empty string as empty. Text made of spaces keeps its key and its wrapping, because a space could be a legitimate name for a key and I have no grounds to drop it.

The two texts come from different methods, getDisplayText for the description and toString for the key, so each method checks its own. A source could have a readable name but an empty toString(), or the reverse, and in either case only the affected result changes. The key format itself is untouched: prefix, source text, digit. Anything already saved therefore keeps matching, and a bare key saved earlier is not cleaned up by this work.

Tests should use a small fake source that is valid and returns chosen strings. An empty toString() should give a null key in all three modes, and "abc" in ordinal 1 should still give "rabc1". An empty display text should give an empty description in every mode, while a non-empty one should still go through the format string that belongs to its mode, with one assertion each for ordinals 0 and 1 so the ids cannot be swapped unnoticed. The header comment also needs to mention the empty case, since it currently says the description depends only on the mode.

@@ -1,8 +1,9 @@
 /*
  * Label that pairs a LabelSource with a DisplayMode to give display text, a cache key and an
  * equality rule. describe wraps the source text in one of two format strings or returns it
- * unchanged, depending on the mode. getCacheKey joins 'r', the source text and a digit for the
- * mode. equals treats BOTH as matching any mode, and hashCode leaves the mode out, so labels that
+ * unchanged, depending on the mode; an empty text is never wrapped. getCacheKey joins 'r', the
+ * source text and a digit for the mode, and gives null when the source is invalid or its text is
+ * empty. equals treats BOTH as matching any mode, and hashCode leaves the mode out, so labels that
  * compare equal still hash the same.
  */
 package unnamed;
@@ -21,38 +22,42 @@
 
     @Override
     public final String describe(Context context) {
-        // Mode ordinal 0 and ordinal 1 each use their own format string with the source text as
-        // its argument, and ordinal 2 returns the text as is.
         String sourceText = this.dataSource.getDisplayText(context);
         int ordinalGroup = this.mode.ordinal();
-        if (ordinalGroup != 0) {
-            if (ordinalGroup != 1) {
-                if (ordinalGroup == 2) {
-                    return sourceText;
-                }
-                ThrowHelpers.throwNoWhenBranchMatched();
-                return null;
-            }
-            String string = context.getString(2131886554, sourceText);
-            return string;
+        // Mode ordinal 2 returns the text as is. So does every other mode when the text is empty,
+        // because a format string would then have nothing to describe.
+        if (ordinalGroup == 2 || sourceText.isEmpty()) {
+            return sourceText;
         }
-        String string2 = context.getString(2131886555, sourceText);
-        return string2;
+        // Mode ordinal 0 and ordinal 1 each use their own format string with the source text as
+        // its argument.
+        if (ordinalGroup == 0) {
+            return context.getString(2131886555, sourceText);
+        }
+        if (ordinalGroup == 1) {
+            return context.getString(2131886554, sourceText);
+        }
+        ThrowHelpers.throwNoWhenBranchMatched();
+        return null;
     }
 
     @Override
     public final String getCacheKey() {
         LabelSource source = this.dataSource;
-        // An invalid source gives no cache key, so such labels return null instead of a key.
+        // An invalid source gives no cache key, and neither does one with empty text, so such
+        // labels return null instead of a key.
         if (!source.isValid()) {
+            return null;
+        }
+        // Check the text itself, before the prefix is added: with the prefix in place the builder
+        // is never empty, and the key would hold only the prefix and the mode digit.
+        String sourceText = source.toString();
+        if (sourceText.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append('r');
-        sb.append(source.toString());
-        if (sb.length() == 0) {
-            return null;
-        }
+        sb.append(sourceText);
         // The mode adds one digit; for example, a source whose text is "abc" in mode ordinal 1
         // gives the key "rabc1".
         int ordinalGroup = this.mode.ordinal();
